CardWithContent accepts a "left out" flag for its background color, but ignoring it leaves the card painted with whatever value came in. When a caller omits the color, the card should get a sensible default background, just as an omitted modifier or icon does.

The function takes a `changed1` mask in which bit i says argument i was left out. For the modifier (bit 0) and the leading icon (bit 3) the non-skipping path fills in a default: `Modifier.a_2.y` and `null`. For `backgroundColor`, `(changed1 & 4) != 0` only marks its slot as static (384). Nothing ever substitutes a value. So a caller that omits the color gets whatever long was passed in its place, and that raw value goes straight into `y_2.j(...)` for the content column. The default mechanism is half wired for this argument. I want to finish it so the card has a defined background when the color is omitted.

I keep the signature as it is. The Kotlin caller already passes every argument positionally, so a new parameter or an overload would only add surface. Instead I add one class constant for the default and resolve the effective color once in the non-skipping branch, next to where `icon` is copied for capture. `backgroundColor` is a parameter captured by both local classes, so I don't reassign it. Like the `iconResId` → `icon` copy, I compute a separate `cardColor` that `CardBody` reads. The default is a packed sRGB Compose color, `0xFFFFFFFF00000000L`, which is opaque white: alpha and RGB sit in the upper 32 bits and the color-space id 0 sits in the low bits.

`RestartBlock` keeps passing the original `backgroundColor` together with `changed1`, so a recomposition resolves the default again the same way. That matches how the modifier and icon defaults behave there. The skip check is unaffected, because a left-out color is already static in `dirty`. A test should pin down three things. With bit 2 set, the column background is the default no matter what long is passed. With bit 2 clear, the given color is used unchanged. After a forced restart, the result is the same.

Example: with `changed1 = 4` and `backgroundColor = 0L`, the column today gets 0L. Afterwards it gets 0xFFFFFFFF00000000L. With `changed1 = 0` and any color, the result is identical before and after, so existing callers that pass a color see no difference.

@@ -46,6 +46,9 @@
 import x1.g;
 
 public final class CardWithContentKt {
+  // Packed opaque white, used when the caller leaves backgroundColor out (bit 2 of changed1).
+  private static final long DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF00000000L;
+
   public static final void CardWithContent(Modifier modifier, Function0<Unit> onClicked, long backgroundColor,
       Integer leadingIcon, Function3<? super v_2, ? super Composer, ? super Integer, Unit> content,
       Composer composer, int changed, int changed1) {
@@ -114,6 +117,10 @@
       // iconResId is reassigned above, so Java lets the local class capture only this unchanged
       // copy.
       Integer icon = iconResId;
+      // Bit 2 of changed1 means backgroundColor was left out; fill in the default, as is done for
+      // the modifier and the icon above. backgroundColor itself is captured below, so it stays
+      // untouched and the resolved value gets its own local.
+      long cardColor = (changed1 & 4) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
 
       // Card body: optional icon on top, then the content in a padded column.
       final class CardBody extends Lambda implements Function2 {
@@ -141,7 +148,7 @@
               Unit unit = Unit.INSTANCE;
             }
             composer2.endReplaceableGroup();
-            Modifier columnModifier = u6.b_2.F0(y_2.j(i2_2.f(Modifier.a_2.y), backgroundColor), 24);
+            Modifier columnModifier = u6.b_2.F0(y_2.j(i2_2.f(Modifier.a_2.y), cardColor), 24);
             Function3<? super v_2, ? super Composer, ? super Integer, Unit> function3 = content;
             int i = dirty;
             composer2.startReplaceableGroup(-483455358);
